Bookmarks, offers and temporary offers in the shopping list all carry the same brochure details: title, image, brochure, page, expiry, publisher and notification state. Text entries, bookmarks and offers also carry a position. Nothing in the list item model says so, so code that needs one of these values must name every concrete type and repeat the same branch. It can silently skip a type it forgot. Callers should be able to read such shared values, including the offer id, without knowing the concrete item. Existing construction, property names, defaults and type checks must keep working.

Apart from `OfferSuggestionsItemModel`, the item models are separate data classes under `ListItemModel`, and several of them repeat the same constructor properties. `BookmarkItemModel`, `OfferItemModel` and `TemporaryOfferItemModel` each declare `title`, `image`, `brochureId`, `page`, `expirationDate`, `isExpired`, `publisherName`, `publisherId` and `notificationEnabled`. These are plain `val` declarations with no common supertype behind them, so to the compiler they are unrelated properties that happen to have equal names. Only the members marked `override` can be read through a supertype today.

The cost falls on the callers. `ShoppingListViewModel` looks for the first entry by writing a `when` that returns `it.position` for `TextItemModel`, again for `BookmarkItemModel`, again for `OfferItemModel`, and -1 for everything else. It also has a separate branch that reads `isExpired` from a bookmark. Each such `when` with an `else` compiles happily when a type is left out, and the omission then shows up only as an entry that is treated wrongly.

I want the model to state what its entries share. Three nested interfaces cover it: `Positioned` for entries with a position, `BrochureBacked` for entries that come from a brochure page, and `OfferBacked`, which extends `BrochureBacked` with `offerId` and `unitPrice`. The data classes then mark their existing properties with `override`. No new state appears, because every interface member is abstract and is satisfied by a constructor property that already exists.

The most obvious alternative is to put nullable properties such as `position` and `brochureId` on `ListItemModel` itself. I reject that because filters and footers would then answer questions that make no sense for them, and callers would trade a type check for a null check on every property. Another option is an intermediate sealed class, but a class has only one superclass. Position and brochure data overlap without nesting: a text entry has a position and no brochure, while a temporary offer has a brochure and no position.

A third option is a set of extension properties that hide the `when` in one place. That would shorten the callers, but the list of types would still be maintained by hand, and a new item type could still be forgotten in it. With interfaces, the class that has the data declares it in its own header. The compiler then refuses a class that claims the interface but lacks one of the properties.

The image needs some care. `BookmarkItemModel` declares `image` as `AdImage`, whereas both offer models declare it as `AdImage?`. The interface therefore has to use `AdImage?`, and the bookmark overrides it with the narrower non-null type, which Kotlin allows for a read-only property. Code that holds a bookmark directly keeps its non-null image, and only code that works through `BrochureBacked` has to handle null.

Prices stay out of the shared contract on purpose. `OfferItemModel` holds `regularPrice` and `reducedPrice` as `CharSequence?`, while `TemporaryOfferItemModel` holds them as `Double?` and adds a separate `currencyCode`. A common supertype of those would be `Any?`, which helps nobody, and converting one into the other is a formatting decision that does not belong in the model. `unitPrice` is `String?` in both classes, so it can be shared honestly.

All three brochure entries implement `Selectable` today, so `BrochureBacked` extends it, and the classes no longer need to name it themselves. A check such as `is Selectable` still succeeds for each of them through the interface. I also let `Positioned` and `BrochureBacked` extend `Identifiable`, because code that filters a list down to one of these interfaces will probably want the `id` for a lookup. The `id` property already overrides the one from the base class, so it serves both paths.

Take a list that holds a text entry with position 3, a bookmark with position 0 and a temporary offer. With the present declarations, the caller's `when` yields 3, 0 and -1, and the bookmark at index 1 is found as the entry with position 0. If somebody left the bookmark branch out, its value would become -1 and nothing would match. With the new declarations, `(it as? Positioned)?.position` yields 3, 0 and null. The bookmark is found at index 1 again, and there is no per-type branch to forget.

For the offer id, take an `OfferItemModel` and a `TemporaryOfferItemModel` that refer to the same `offerId`. At present a search has to test each class separately before it can read the property, as the view model does when it checks for `TemporaryOfferItemModel` and then compares `item.offerId`. With `OfferBacked`, a single check matches both entries. A bookmark is correctly left out, since it has no offer id and implements only `BrochureBacked` and `Positioned`.

The missing position on the temporary offer is the case most likely to be misread. Its own comment already says that it has no position, and I do not want to invent one, because 0 is a meaningful value for the callers and is also the default in the other classes. The type therefore does not implement `Positioned`, and the comments say so. A caller has to decide what an absent position means, just as the `else -> -1` branch does today.

Compatibility rests on leaving the constructors alone. Parameter names, types, order and defaults stay as they are: a bookmark built without `position` or `isExpired` still gets 0 and false, and a temporary offer must still be given `isExpired`. The generated `copy`, `componentN` and equality functions depend on the primary constructor, so they keep their behaviour. Existing `when` expressions over the concrete types remain valid, because the interfaces add no subclass of `ListItemModel`.

One limit is worth knowing when callers move over. A property read through an interface cannot be smart-cast, so code that null-checks `publisherId` or `image` on a `BrochureBacked` reference has to store it in a local variable first. Reads through the concrete data classes are unaffected, because those classes are final. I leave the callers as they are: they continue to compile, and each can be simplified separately.

A test should build one entry of each kind and assert which interfaces it implements, above all that a temporary offer is `OfferBacked` but not `Positioned`, and that a bookmark is not `OfferBacked`. It should read every shared property through the interface and compare it with the constructor argument, including a null image on an offer. It should also check that all three brochure entries are still `Selectable`, and that the defaults of 0 and false are visible through the interfaces.

@@ -21,6 +21,44 @@
      * viewType, and data class equality in the subclasses ignores it.
      */
     val viewType = 1
+
+    /**
+     * An entry that carries a position. TemporaryOfferItemModel has none and does not implement
+     * this, so a missing Positioned must not be read as position 0.
+     */
+    interface Positioned : Identifiable {
+        val position: Int
+    }
+
+    /**
+     * An entry taken from a page of a brochure. ListHeaderItemModel can refer to a brochure as
+     * well, but only optionally and without a page, so it is not one of these.
+     */
+    interface BrochureBacked : Identifiable, Selectable {
+        val title: String
+
+        /**
+         * Nullable because offers may come without an image; BookmarkItemModel narrows it to
+         * non-null.
+         */
+        val image: AdImage?
+        val brochureId: BrochureId
+        val page: Int
+        val expirationDate: String?
+        val isExpired: Boolean
+        val publisherName: String
+        val publisherId: PublisherId?
+        val notificationEnabled: Boolean
+    }
+
+    /**
+     * A brochure entry that stands for a single offer. The regular and reduced prices are left
+     * out because the implementing models hold them in different types.
+     */
+    interface OfferBacked : BrochureBacked {
+        val offerId: OfferId
+        val unitPrice: String?
+    }
 
     /**
      * Passes the fixed id "offer_suggestions" and filterCategory 0 to the base, so all instances
@@ -115,78 +153,81 @@
         override val isChecked: Boolean,
         val offerCount: Int? = null,
         val uuid: String,
-        val position: Int = 0
-    ) : Selectable, ListItemModel(id, filterCategory)
-
-    /**
-     * Unlike the offer models, image is non-null here and there is no offerId.
+        override val position: Int = 0
+    ) : Selectable, Positioned, ListItemModel(id, filterCategory)
+
+    /**
+     * Unlike the offer models, image is non-null here, which narrows the type declared in
+     * BrochureBacked, and there is no offerId, so a bookmark is not OfferBacked.
      */
     data class BookmarkItemModel(
         override val id: String,
         override val shoppingListItemId: ShoppingListItemId,
         override val filterCategory: Int,
-        val title: String,
-        override val isChecked: Boolean,
-        val image: AdImage,
-        val brochureId: BrochureId,
-        val page: Int,
-        val expirationDate: String?,
-        val isExpired: Boolean = false,
-        val publisherName: String,
-        val notificationEnabled: Boolean,
-        val publisherId: PublisherId?,
-        val position: Int = 0
-    ) : Selectable, ListItemModel(id, filterCategory)
-
-    /**
-     * Prices are held as CharSequence text rather than numbers, while unitPrice is a plain String.
+        override val title: String,
+        override val isChecked: Boolean,
+        override val image: AdImage,
+        override val brochureId: BrochureId,
+        override val page: Int,
+        override val expirationDate: String?,
+        override val isExpired: Boolean = false,
+        override val publisherName: String,
+        override val notificationEnabled: Boolean,
+        override val publisherId: PublisherId?,
+        override val position: Int = 0
+    ) : BrochureBacked, Positioned, ListItemModel(id, filterCategory)
+
+    /**
+     * Prices are held as CharSequence text rather than numbers, while unitPrice is a plain String
+     * and is therefore the only price available through OfferBacked.
      */
     data class OfferItemModel(
         override val id: String,
         override val shoppingListItemId: ShoppingListItemId,
         override val filterCategory: Int,
-        val title: String,
-        override val isChecked: Boolean,
-        val image: AdImage?,
-        val brochureId: BrochureId,
-        val page: Int,
-        val offerId: OfferId,
-        val expirationDate: String?,
-        val isExpired: Boolean = false,
-        val publisherName: String,
-        val publisherId: PublisherId?,
-        val notificationEnabled: Boolean,
+        override val title: String,
+        override val isChecked: Boolean,
+        override val image: AdImage?,
+        override val brochureId: BrochureId,
+        override val page: Int,
+        override val offerId: OfferId,
+        override val expirationDate: String?,
+        override val isExpired: Boolean = false,
+        override val publisherName: String,
+        override val publisherId: PublisherId?,
+        override val notificationEnabled: Boolean,
         val regularPrice: CharSequence?,
         val reducedPrice: CharSequence?,
-        val unitPrice: String?,
+        override val unitPrice: String?,
         val isFavorite: Boolean,
-        val position: Int = 0,
+        override val position: Int = 0,
         val offerContext: OfferContext,
-    ) : Selectable, ListItemModel(id, filterCategory)
+    ) : OfferBacked, Positioned, ListItemModel(id, filterCategory)
 
     /**
      * Carries prices as Double with a separate currencyCode, and isExpired has no default, so
-     * callers must always supply it; there is no position, isFavorite or offerContext.
+     * callers must always supply it; there is no position, isFavorite or offerContext, so this is
+     * OfferBacked but not Positioned.
      */
     data class TemporaryOfferItemModel(
         override val id: String,
         override val shoppingListItemId: ShoppingListItemId,
         override val filterCategory: Int,
-        val title: String,
-        override val isChecked: Boolean,
-        val image: AdImage?,
-        val brochureId: BrochureId,
-        val page: Int,
-        val offerId: OfferId,
-        val expirationDate: String?,
-        val isExpired: Boolean,
-        val publisherName: String,
-        val publisherId: PublisherId?,
-        val notificationEnabled: Boolean,
+        override val title: String,
+        override val isChecked: Boolean,
+        override val image: AdImage?,
+        override val brochureId: BrochureId,
+        override val page: Int,
+        override val offerId: OfferId,
+        override val expirationDate: String?,
+        override val isExpired: Boolean,
+        override val publisherName: String,
+        override val publisherId: PublisherId?,
+        override val notificationEnabled: Boolean,
         val regularPrice: Double?,
         val reducedPrice: Double?,
         val isRecommendedPrice: Boolean,
-        val unitPrice: String?,
+        override val unitPrice: String?,
         val currencyCode: String?,
-    ) : Selectable, ListItemModel(id, filterCategory)
+    ) : OfferBacked, ListItemModel(id, filterCategory)
 }
